The start run prints the text of every shown TextView, but nothing else about it. The printout can't be matched to the PNG: a label doesn't say where it sits, how big its view is, or which view it belongs to. Views that carry no text but do have a content description, such as icon-only image buttons, are left out entirely, so controls that plainly appear in the picture are missing from the list. Each printed line should locate its view in the image's pixel coordinates and name the view's resource id when it has one. Described non-text views should be listed too, and the image's size should be reported.

Today the run builds the launcher activity, draws the decor view into a bitmap the size of the decor view, writes it as a PNG and then walks the view tree. The walk prints a line only for a view that is a TextView and is shown, and the line is just two spaces and the text. For any other view it descends if the view is a ViewGroup. The start line names the activity and the PNG path, but not the image size.

That output answers "what strings are on screen" and nothing more. If two buttons both say "OK", or a label is clipped or sits off where it should, the printout gives no way to tell which region of the PNG it came from. An ImageButton or ImageView isn't a TextView, so it prints nothing even when it has a content description. Those are often the most important controls in a camera app: shutter, switch camera, flash. The printout is meant to be the textual companion of the picture, and it misses both position and non-text controls.

What I want is for each printed line to carry the view's bounds in window pixels and its resource entry name, followed by either the text or, for a non-text view, its content description in parentheses. The position comes from getLocationInWindow. The decor view is the root of the window and is drawn at the bitmap's origin, so window coordinates are bitmap pixel coordinates. That is why I use window coordinates rather than screen coordinates, which could include offsets the bitmap doesn't have. Width and height come from getWidth and getHeight, the same values already used to size the bitmap, so everything is in one unit. The start line will also give the bitmap's width and height, so a reader can check the bounds against the image.

For the id, View.NO_ID means nothing is printed. Otherwise I ask the view's resources for the entry name. Ids made at run time with generateViewId have no entry and make getResourceEntryName throw Resources.NotFoundException. I catch that and print no name, because a missing name is not a reason to abort the run. This needs an import of android.content.res.Resources. Framework ids resolve to their entry name too, such as "title" or "content". That is harmless and even useful.

I considered keeping the walk as it is and just adding a second pass for content descriptions, but one walk that picks a label per view is simpler. It also keeps lines in tree order, so a description lands next to the texts around it. A TextView keeps printing its text even if it also has a content description, so the existing lines keep their text and only gain the prefix. I also thought about indenting by tree depth. The decor view, though, nests the content several framework layers deep, and every line would start far to the right for no benefit. The bounds already say where a view is.

The hidden-view handling can move to the top of the method: if a view isn't shown, return at once. That doesn't change which lines print. isShown is false for every descendant of a view that isn't shown, so nothing below it could have printed anyway. A TextView isn't a ViewGroup, so descending after printing visits no new text views. It only lets a described ViewGroup print its own line and still have its children walked. An empty TextView still prints, as it does now, just with its bounds and id in front.

Take a hypothetical Button with text "Take photo", id shutter, at window position (0, 1200) and 1080 by 150 pixels. Today it prints "  Take photo". After the change it prints "  [0,1200 1080x150] shutter: Take photo". A hypothetical ImageButton with id switch_camera and content description "Switch camera" at (900, 40), 120 by 120, prints nothing today. It will print "  [900,40 120x120] switch_camera: (Switch camera)". The start line gains a suffix such as " (1080x1920)", taken from the bitmap.

The class comment says the run prints the texts shown, and the method's comment describes the old rule. Both become incomplete, so I'll update them to mention descriptions, bounds and ids. The method stays private and is only called from start() and from itself, so changing what it prints affects no other code. The PNG path, its format and the start line's leading text all stay the same. Only the content of the printout grows.

This class drives a run rather than asserting, so there is no check to sharpen. What a follow-up test could pin down is that every printed bounds rectangle lies inside the reported image size, and that a view with a generated id prints without a name instead of failing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the phone: launches the launcher activity
- * that the manifest names, writes a PNG of its window to target/start.png and prints the texts
- * shown. Run it with the README's start command.
+ * that the manifest names, writes a PNG of its window to target/start.png and prints the texts and
+ * content descriptions shown, each with its view's bounds in the PNG's pixels and its resource id
+ * name. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +63,59 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; window written to " + png);
+        System.out.println("Started " + launcher.getName() + "; window written to " + png
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         printTexts(window);
     }
 
     /**
-     * Walks the view tree depth first and prints each shown TextView's text; buttons are TextViews
-     * too, so their labels print, while views not shown are skipped.
+     * Walks the view tree depth first and prints each shown TextView's text and, for other shown
+     * views, their content description in parentheses; buttons are TextViews too, so their labels
+     * print, while views not shown are skipped with their children. Each line starts with the
+     * view's bounds in window pixels, which are the PNG's pixels since the decor view is drawn at
+     * its origin, and the view's resource entry name when it has one.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null) {
+            label = "(" + view.getContentDescription() + ")";
+        }
+        if (label != null) {
+            System.out.println("  " + bounds(view) + idName(view) + label);
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The view's left and top in window pixels and its laid-out size, as "[x,y wxh] ". */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "] ";
+    }
+
+    /**
+     * The view's resource entry name followed by ": ", or nothing when the view has no id or an id,
+     * such as a generated one, that no resource entry names.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
